The debug line for invited reward-ad events can show a different ad source id, reward type or entrance than the event handed to the uploader. It should always show the values the event carried, because it exists to verify the reported statistics. Uploaded data must not change.

reportEvent calls getAdSourceId, getRewardTypeId and getEntranceCode to fill event.position, event.type and event.entrance, and then passes the event to StatisticsTools.upload. When the op code is "f000_ads_motivate_invited" and DebugLog.enabled is true, it calls the same three functions again to build the message. The log is therefore a second reading taken after the upload, not a record of what the event held. The reward type is the fragile value: getRewardTypeId takes only the ad position, so it probably looks up the pending reward in shared state, and that state can change between the two calls.

Suppose getRewardTypeId returns "2" while the event is being filled, and the pending reward is cleared before the message is built, so that the second call returns null. Today the event carries type "2", but the log prints 激励类型=null, which looks like a mapping failure that never happened. With each result held in a local, the event carries "2" and the log prints 激励类型=2. If the first call returns null, both show null, even if a reward becomes pending a moment later.

I prefer locals to reading the fields back from the event after the upload. Reading back would make the log depend on StatisticsTools.upload leaving the event untouched, which I would have to check. Moving the log above the upload would narrow the gap, but it would still leave two separate readings. The three values are computed in the same order as now and assigned to the same fields, so what is uploaded stays the same. The message wording and its condition stay as well.

The comment on reportEvent says that the values are recomputed, so it has to change too. A test should let the reward type lookup change during the upload, call reportMotivateInvited with AdPosition.REWARD_INNER, and check that the logged type equals the one on the uploaded event. It should also cover a null type, and confirm that other op codes still log nothing here.

@@ -43,22 +43,26 @@
     }
 
     /**
-     * A type with no mapping leaves event.type null. The debug line fires only for the invited op
-     * code when DebugLog is on, and it recomputes the three values rather than reading them back
-     * from the event.
+     * A type with no mapping leaves event.type null. The reward type follows whichever reward is
+     * pending, so the three values are read once, before the upload. The debug line fires only for
+     * the invited op code when DebugLog is on, and it prints the same values that were set on the
+     * event.
      */
     fun reportEvent(opCode: String, adPosition: Int) {
         val event = StatisticsEvent(opCode)
         //广告id
-        event.position = getAdSourceId(adPosition)
+        val adSourceId = getAdSourceId(adPosition)
+        event.position = adSourceId
         //激励类型
-        event.type = getRewardTypeId(adPosition)
+        val rewardTypeId = getRewardTypeId(adPosition)
+        event.type = rewardTypeId
         //激励入口
-        event.entrance = getEntranceCode(adPosition)
+        val entranceCode = getEntranceCode(adPosition)
+        event.entrance = entranceCode
         StatisticsTools.upload(event)
         if (opCode == "f000_ads_motivate_invited" && DebugLog.enabled) {
             LogUtils2.debug("RewardAdStatUtil",
-                """激励展示统计, 虚拟id=${getAdSourceId(adPosition)}, 激励类型=${getRewardTypeId(adPosition)}, 入口:${getEntranceCode(adPosition)}""")
+                """激励展示统计, 虚拟id=$adSourceId, 激励类型=$rewardTypeId, 入口:$entranceCode""")
         }
     }
 
